The reviews list keeps asking the server for more pages after every review has already been shown. The reply already includes the total number of reviews. Even so, each scroll to the bottom of a fully loaded list shows the "Please wait..." dialog and sends another page request. Depending on what the server returns, that request either ends in a "No more data" toast or repeats on every later scroll. Once the listed reviews reach the server's total, or a page comes back with no rows, the screen should stop requesting further pages.

Paging is controlled by the `loading` flag and `pageNumber`. The scroll listener only acts on a downward scroll when `loading` is true and the visible child count plus the first visible position reaches the item count. It then clears `loading` and calls `getList` with the current `pageNumber`. A status 1 reply appends the rows from `feedbacks.data` to `persons`, sets `loading` back to true, increments `pageNumber` and refreshes the adapter. That reply also carries `feedbacks.total`, but the code only writes it into `tvTotalFeedback` and never uses it to decide whether another page exists. So after the last real page, the listener is armed again and the next scroll to the bottom sends a request for a page that cannot hold anything new.

What happens next depends on the server. If it answers a page past the end with a non-success status, `pageNumber` is above 1 and the user sees the "No more data" toast after a dialog flash. `loading` then stays false for the rest of the screen's life. If it answers with status 1 and an empty `data` array, the loop adds nothing, `loading` goes back to true and `pageNumber` rises again. Every later scroll to the bottom then repeats the dialog and the request without end. Neither outcome is what a finished list should do.

I want a single flag that records that the end has been reached. The scroll listener checks it alongside `loading`, so no request and no dialog happen once it is set. It is set in the success branch when the rows held in `persons` reach `total`. It is also set when a page brings no rows at all, which covers a server whose total and data disagree, so an empty page can never cause endless requests. Rows are only ever appended to `persons` and never replaced, so comparing its size with `total` is a fair test of completeness. `initializeData` clears the flag together with `pageNumber` and `loading`.

Why not reuse `loading` and simply leave it false at the end? That flag already means "a request is in flight, or the last one failed". Overloading it would blur the failure case with the finished case, and the field's comment describes only the first meaning. Another option is to compute the page count from `total` and a page size. But the page size appears nowhere in this code, and guessing it would be fragile. Comparing against the rows actually received needs no such assumption.

The flag is set in the same status 1 branch that increments `pageNumber`, so a page that throws a `JSONException` halfway leaves it untouched, just as it leaves `loading` and `pageNumber` untouched today. The non-success branches stay as they are. The page-1 server message and the "No more data" toast can still appear, because the first reply after the real last page may come from a server whose total lags behind. On page 1, a total of 0 with an empty array sets the flag at once. Then, if `persons` is still empty, the next `onResume` calls `initializeData`. That clears the flag and requests page 1 again, the same refresh-on-resume behaviour the screen has now.

As an example, suppose the server sends ten rows per page and reports a total of 23. Today, pages 1, 2 and 3 arrive with 10, 20 and 23 rows held, `pageNumber` reaches 4, and the next scroll to the bottom requests page 4 and shows the dialog. With the flag, the third reply sees 23 ≥ 23 and sets it, so scrolling to the bottom afterwards does nothing. Another example is a total of 12 where page 2 unexpectedly returns an empty array with 10 rows held. Today that re-arms `loading` and requests page 3, then 4, and so on with each scroll. With the change, the empty `data` sets the flag and paging stops.

The header comment and the comment in `initializeData` describe when pages are requested, so both need a sentence about the new stopping rule. Nothing outside the class reads these fields. The fragment is still created through its no-argument constructor, and its view is found the same way as before.

A test should feed a reply whose `total` equals the number of rows and check that a further scroll triggers no second request. A second case should feed an empty `data` array with a larger `total` and expect the same. A third should resume with `persons` empty after an empty first page and check that page 1 is requested again.

@@ -5,7 +5,8 @@
  * the next page at the bottom. onResume loads page 1 and attaches the adapter only while persons
  * is empty, so returning to the screen keeps rows already loaded. Each successful reply appends
  * rows, advances pageNumber, re-enables loading and refreshes the adapter. A non-success reply on
- * page 1 shows the server message instead of the list.
+ * page 1 shows the server message instead of the list. Once the rows listed reach the server total,
+ * or a page brings no rows, no further page is requested.
  */
 package com.talbetix.app.fragments;
 
@@ -81,6 +82,12 @@
    * scrolling requests one page at a time. After a failed page, it stays false.
    */
   private boolean loading = true;
+  /**
+   * Set by a successful reply once persons holds as many rows as the server total, or when a page
+   * brings no rows. The scroll listener then stops asking for further pages. Cleared by
+   * initializeData.
+   */
+  private boolean lastPageReached = false;
 
   @Override
   public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -155,7 +162,8 @@
           totalItemCount = llm.getItemCount();
           pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-          if (loading) {
+          // Nothing is requested once every feedback the server counted is already listed.
+          if (loading && !lastPageReached) {
             // Same bottom test as a worked case: 10 items, first visible position 6 and 4 children
             // visible give 4 + 6 >= 10, so the next page is requested.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -231,6 +239,12 @@
           Log.d("Person Length", persons.size()+"");
           loading = true;
           pageNumber += 1;
+          // Rows are only ever appended, so reaching the total means there is nothing left to
+          // fetch. An empty page also ends paging, even if the total says otherwise.
+          if(data.length() == 0 || persons.size() >= total){
+            lastPageReached = true;
+            Log.d("Feedback List", "All " + persons.size() + " of " + total + " loaded");
+          }
           notifyAdapter();
         }
         else if(pageNumber <= 1){
@@ -249,10 +263,11 @@
     }, url, params, headers);
   }
   private void initializeData(){
-    // Restarting at page 1 with loading re-armed lets the scroll listener page on from the fresh
-    // first request.
+    // Restarting at page 1 with loading re-armed and the end flag cleared lets the scroll listener
+    // page on from the fresh first request.
     pageNumber = 1;
     loading = true;
+    lastPageReached = false;
     getList("1");
   }
   private void initializeAdapter(){
